The wheel treats every item as a valid choice: whatever row it stops on is snapped to and reported, so a screen cannot show an entry that exists but is currently unavailable. Leaving it out hides it, and rejecting it in the listener leaves the wheel resting on it.

Let callers mark items as disabled after setting the list. Disabled items stay visible in a fainter colour, but the wheel settles on the nearest enabled item, for both scrolling and setSeletion. Callers also need to read which item is selected. Wheels without disabled items behave as today.

The wheel has no notion of an item that can be seen but not chosen. When the scroll has stopped, settle calls smoothScrollTo with selectedIndex * rowHeight and then hands selectedIndex + offset and items.get(selectedIndex) to the listener. The only condition beyond having a listener is that items is not empty. setSeletion is just as permissive: it clamps the index to the item count and takes whatever is there.

A caller can work around this today only badly. Dropping the unavailable entry from the list means the user never learns that it exists. Keeping it and ignoring the callback leaves the wheel parked on a row in the dark selected colour while the screen behaves as if something else were chosen. The wheel decides where to stop, so the rule belongs in the wheel.

I want the caller to pass the complete set of disabled indexes in one call. A per-item switch is the obvious alternative, but disabling several items would then mean several passes over the rows and possibly several moves of the wheel before the final state is known. With a whole collection, setDisabledItems replaces the previous set and moves the wheel at most once. Passing an empty collection enables everything again.

The indexes count from the first item, matching what setSeletion accepts. That needs saying in the comment, because the listener receives a number that includes the blank rows above, and someone could easily feed that number straight back. An index that matches no item does no harm, since it is only ever looked up in a set. Clamping it the way setSeletion does would be wrong here, because it would disable a different, real item.

The marks are tied to positions, so they cannot outlive the list they were made for. If index 2 is disabled in one list and a new list arrives, index 2 is an unrelated entry. setItems therefore empties the set along with items, and callers mark items after setting them. This ordering rule goes in the header comment beside the existing ones about setOffset and setTextSize.

For settling, the question is which enabled item to take. Always going forward would be simple, but it fails at the end of the list and feels arbitrary when the user has barely reached a row. Searching outward from selectedIndex gives the nearest by row count. At equal distance I let the scroll position decide: if getScrollY() is short of the row's own position, the earlier neighbour is tried first, otherwise the later one. This makes the result nearest in pixels as well.

Take five items A to E, offset 2, rows 80px high, with C at index 2 disabled. The header comment says the selection comes from rounding scrollY to whole rows, so a stop at 130 gives selectedIndex 2. The present lines scroll to 160 and report 4 with C. With the new lines, 130 is below 160, so index 1 is tried before 3; the wheel scrolls to 80 and reports 3 with B.

If the same wheel stops at 170, selectedIndex is still 2 and the present lines again report 4 with C. Now 170 is not below 160, so the later neighbour comes first: the wheel goes to 240 and reports 5 with D. If nothing is disabled, the search succeeds at distance zero in both cases and the target and reported values are exactly the present ones.

All items may be disabled, and the list may be empty. The search then returns -1, and settle still snaps the middle row into place so the wheel does not hang between rows, but it reports nothing. This also takes over from the items.isEmpty() check, since an empty list gives the loop nothing to visit. I keep the result in a local variable in settle, because scrolling can change selectedIndex and the callback must describe the row the wheel is heading for.

setSeletion has to follow the same rule, or a screen could open on a disabled entry. It clamps as before and then looks for the nearest enabled item, with the later neighbour first on a tie because there is no scroll movement to consult. If no item is enabled it keeps the clamped index, so the wheel still has a sensible position. The posted scroll reads selectedIndex when it runs and needs no change.

Since setSeletion may now land somewhere other than where it was told, the caller needs a way to find out. The lines I am working in call the listener only from settle, so a programmatic move is silent there. A getSeletion method, spelled to match its partner, returns the item index, or -1 when nothing can be chosen. It uses the same lookup as settle, so while the wheel is passing a disabled row it already names the item on which it would come to rest.

Marking items can also affect a wheel that is already at rest. If the selected item is the one being disabled, setDisabledItems calls setSeletion with the current index, which moves on to a neighbour. If the selected item stays enabled, the wheel is not moved, only recoloured. A call made in the middle of a drag could shift the wheel under the finger when the middle row is disabled, but I accept that for something screens will probably do during setup.

In highlight, the disabled colour has to win over the selected one. A disabled row can still pass through the middle slot during a scroll, and darkening it there would suggest that it can be picked. I use #E0E0E0, lighter than the #BBBBBB of ordinary unselected rows, and leave both existing colours alone. CarsModelFragment sets offset 2, passes its names and then a selection; it marks nothing, so its calls compile and resolve to the same index as before.

Tests should pin the two stops at 130 and 170 with the middle item disabled, a run of disabled items at the end of the list, and a list with every item disabled, where no callback may arrive. They should also check that setSeletion on a disabled index agrees with getSeletion, that disabling the current item moves the wheel, and that setItems clears earlier marks. A last case with nothing disabled should confirm that the reported index still includes the offset.

@@ -3,9 +3,10 @@
  * then the items, then offset blank rows again, so that the first and last item can reach the
  * middle slot. Scroll position maps to the selection by rounding scrollY to whole rows. highlight
  * recolours the rows from that selection, dispatchDraw draws the middle slot's edges, and on
- * release settle waits for any fling to end before it snaps and notifies. setOffset and
- * setTextSize take effect only at the next setItems, and setSeletion clamps against the current
- * item count.
+ * release settle waits for any fling to end before it snaps and notifies. Disabled items are shown
+ * and scroll past like the others, but settle and setSeletion pass them over for the nearest
+ * enabled one. setOffset and setTextSize take effect only at the next setItems, setItems enables
+ * every item again, and setSeletion clamps against the current item count.
  */
 package com.talmeza.wangshangcheshi.ui.view;
 
@@ -22,10 +23,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A scrolling picker that shows 2 * offset + 1 rows and snaps the middle row to the selection.
+ * Items can be disabled, which keeps them in view but never reports them as selected.
  * The listener gets the selected index plus the offset (the row index including the blank rows
  * above) and the item.
  */
@@ -43,6 +48,11 @@
      * Index into items, not into rows, which has offset blank rows first.
      */
     private int selectedIndex;
+    /**
+     * Indexes into items that are shown but cannot be chosen. They belong to the current list, so
+     * setItems empties the set.
+     */
+    private final Set<Integer> disabledIndexes = new HashSet<>();
     private boolean lineVisible = true;
     /**
      * The scroll position at the last check, which settle compares against to tell whether a fling
@@ -71,6 +81,8 @@
 
     public void setItems(List<String> list) {
         items.clear();
+        // The marks are positions in the old list and mean nothing in the new one.
+        disabledIndexes.clear();
         items.addAll(list);
         rows.removeAllViews();
         for (int i = 0; i < offset; i++) {
@@ -123,8 +135,39 @@
         invalidate();
     }
 
+    /**
+     * Marks the items that are shown but cannot be chosen, replacing any earlier marks; an empty
+     * collection enables every item. Call it after setItems, which clears the marks. The indexes
+     * count from the first item, as in setSeletion, without the offset that the listener's index
+     * includes. Indexes that match no item are ignored.
+     */
+    public void setDisabledItems(Collection<Integer> indexes) {
+        disabledIndexes.clear();
+        disabledIndexes.addAll(indexes);
+        // A wheel that rests on an item which has just been disabled has to leave it.
+        if (!isSelectable(selectedIndex)) {
+            setSeletion(selectedIndex);
+        }
+        highlight();
+    }
+
+    /**
+     * The index of the selected item, without the offset, or -1 when no item can be chosen. While
+     * a disabled item passes the middle slot this is the item the wheel would settle on.
+     */
+    public int getSeletion() {
+        return chosenIndex();
+    }
+
+    /**
+     * Selects the item at index, or the nearest enabled one if that item is disabled. The listener
+     * is not called; getSeletion tells which item was taken.
+     */
     public void setSeletion(final int index) {
-        selectedIndex = Math.max(0, Math.min(items.size() - 1, index));
+        int clamped = Math.max(0, Math.min(items.size() - 1, index));
+        int enabled = nearestEnabled(clamped, false);
+        // With no enabled item the wheel still needs a position, so the clamped one stands.
+        selectedIndex = enabled < 0 ? clamped : enabled;
         // Posted so the scroll happens after the pending layout has given the new rows their
         // height.
         post(new Runnable() {
@@ -166,7 +209,8 @@
     }
 
     /**
-     * Once the scroll stops, snaps to the middle row and reports it.
+     * Once the scroll stops, snaps to the middle row, or to the nearest enabled one if that row is
+     * disabled, and reports it.
      */
     private final Runnable settle = new Runnable() {
         @Override
@@ -177,17 +221,64 @@
                 postDelayed(this, 50);
                 return;
             }
-            // Snaps the chosen item exactly into the middle slot.
-            smoothScrollTo(0, selectedIndex * rowHeight);
-            if (onWheelViewListener != null && !items.isEmpty()) {
-                onWheelViewListener.onSelected(selectedIndex + offset, items.get(selectedIndex));
+            // Kept in a local because scrolling changes selectedIndex.
+            int chosen = chosenIndex();
+            if (chosen < 0) {
+                // Nothing can be chosen: the middle row still snaps into place, unreported.
+                smoothScrollTo(0, selectedIndex * rowHeight);
+                return;
+            }
+            // Snaps the chosen item exactly into the middle slot, rolling past disabled ones.
+            smoothScrollTo(0, chosen * rowHeight);
+            if (onWheelViewListener != null) {
+                onWheelViewListener.onSelected(chosen + offset, items.get(chosen));
             }
         }
     };
+
+    /**
+     * The item to settle on from the current scroll position, or -1 when no item can be chosen.
+     */
+    private int chosenIndex() {
+        // Between two equally near items the side the scroll leans to wins: at scrollY 130 with
+        // 80px rows item 2 is in the middle but not fully reached, so item 1 is tried before 3.
+        return nearestEnabled(selectedIndex, getScrollY() < selectedIndex * rowHeight);
+    }
+
+    /**
+     * Searches outwards from index, which itself comes first, and returns -1 if nothing is enabled.
+     * earlierFirst decides which neighbour is tried first at each distance.
+     */
+    private int nearestEnabled(int index, boolean earlierFirst) {
+        for (int distance = 0; distance < items.size(); distance++) {
+            int first = earlierFirst ? index - distance : index + distance;
+            int second = earlierFirst ? index + distance : index - distance;
+            if (isSelectable(first)) {
+                return first;
+            }
+            if (isSelectable(second)) {
+                return second;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectable(int index) {
+        return index >= 0 && index < items.size() && !disabledIndexes.contains(index);
+    }
 
     private void highlight() {
         for (int i = 0; i < rows.getChildCount(); i++) {
-            ((TextView) rows.getChildAt(i)).setTextColor(i == selectedIndex + offset ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
+            int color;
+            if (disabledIndexes.contains(i - offset)) {
+                // Checked first, so a disabled item stays faint while it passes the middle slot.
+                color = Color.parseColor("#E0E0E0");
+            } else if (i == selectedIndex + offset) {
+                color = Color.parseColor("#333333");
+            } else {
+                color = Color.parseColor("#BBBBBB");
+            }
+            ((TextView) rows.getChildAt(i)).setTextColor(color);
         }
     }
 
